The offer card's bind code builds its two display strings, the percent-off text and the time-left text, through long chains of appends. It also computes minutes and seconds through nested remainders and keeps a day count that is never shown. This is hard to read and check. The same text should come from plainer code, with no visible change on the card.

Today `onBindViewHolder` builds the percent text by appending the number, then `"% "`, then `" off"` to a `StringBuilder`, which gives `"20%  off"` with two spaces for 20. The countdown first works out `dateMillSec` from `getWhen().getValue()` minus the current time. It then computes `days`, which nothing reads. Minutes come from `((dateMillSec % day) % hour) / minute` and seconds from a three-deep remainder chain. The result is joined through eight `append` calls. The nesting suggests days matter to minutes and seconds, but they do not. A day is a whole number of hours and an hour a whole number of minutes, so the outer remainders change nothing.

I want each string as one concatenation in the `setText` call. Minutes should be `(dateMillSec % hour) / minute` and seconds `(dateMillSec % minute) / 1000`, and the unused `days` line should go. I keep the hours, minutes and seconds locals and the explanatory comments, because they document behaviour that looks odd: days are folded into hours, and past moments give negative parts. For the percent text I keep the two spaces exactly, since that is what users see today. Plain string concatenation also keeps `append`'s handling of whatever `getNumber` returns, including a null shown as `"null"`.

Negative differences need care. Java's remainder truncates toward zero, and `r = a % day` keeps the sign of `a`. Because `a - r` is a multiple of the hour, `r % hour` equals `a % hour`, and the same holds one level down. For -61,000 ms the current code gives hours 0, minutes -61,000 % 3,600,000 / 60,000 = -1 and seconds -61,000 % 60,000 / 1000 = -1, so `"0h : -1m : -1s"`. The simpler form gives the same values.

Two positive cases: for 3,723,000 ms both versions show `"1h : 2m : 3s"`, and for 93,600,000 ms (one day two hours) both show `"26h : 0m : 0s"`. A test should pin these inputs, a negative one, and the `"20%  off"` text.

@@ -83,13 +83,8 @@
         holder.binding.subTitleText.setText(dataList.get(position).getTitle());
         holder.binding.originalPrice.setText(dataList.get(position).getInfo_text());
 
-        StringBuilder off = new StringBuilder();
-        // For 20 the text reads "20%  off", with two spaces, because both appended pieces carry
-        // one.
-        off.append(dataList.get(position).getNumber());
-        off.append("% ");
-        off.append(" off");
-        holder.binding.offOnOriginalPrice.setText(off);
+        // For 20 the text reads "20%  off", with two spaces between the sign and the word.
+        holder.binding.offOnOriginalPrice.setText(dataList.get(position).getNumber() + "%  off");
         Utility.setBackgroundShape(holder.binding.install, ContextCompat.getColor(context, R.color.malibu));
         holder.binding.install.setText(dataList.get(position).getButton_action().getAction_text());
         // OR-ing the flag adds strike-through while keeping any paint flags already set.
@@ -99,26 +94,15 @@
         long dateMillSec = dataList.get(position).getWhen().getValue() - new Date().getTime();
         // Days are not shown on their own but are counted in the hours, so an offer 1 day 2 hours
         // away shows "26h : 0m : 0s".
-        long days = dateMillSec / (24 * 60 * 60 * 1000);
         long hours = dateMillSec / (60 * 60 * 1000);
         // Hours already hold the whole difference, so minutes and seconds take only what is left
         // under one hour; for 3,723,000 ms the text is "1h : 2m : 3s". Once the moment has passed,
         // the difference is negative, and Java's division and remainder then give zero or negative
         // parts.
-        long minutes = ((dateMillSec % (24 * 60 * 60 * 1000)) % (60 * 60 * 1000)) / (60 * 1000);
-        long seconds = (((dateMillSec % (24 * 60 * 60 * 1000)) % (60 * 60 * 1000)) % (60 * 1000)) / 1000;
+        long minutes = (dateMillSec % (60 * 60 * 1000)) / (60 * 1000);
+        long seconds = (dateMillSec % (60 * 1000)) / 1000;
 
-        StringBuilder time = new StringBuilder();
-        time.append(hours);
-        time.append("h");
-        time.append(" : ");
-        time.append(minutes);
-        time.append("m");
-        time.append(" : ");
-        time.append(seconds);
-        time.append("s");
-
-        holder.binding.time.setText(time);
+        holder.binding.time.setText(hours + "h : " + minutes + "m : " + seconds + "s");
 
 
         holder.binding.newPrice.setText(dataList.get(position).getHeader_info());
